When the credentials are valid, pressing the keyboard's action key in the password field of the login form only closes the keyboard, so the user still has to reach for the login button. Pressing that key should log the user in, with the same result as tapping the button. It must not send a second login while one is already in progress, and it should still do nothing while login is not allowed.

The password field's `KeyboardActions` has a single `onAny` handler. It checks `validCredentialsEntered` and, when that is true, calls `keyboardController?.hide()` and nothing else. The actual login lives only in the `onClick` of `PrimaryButton`, which calls `viewModelInputs.submitLogin()`, hides the keyboard and clears focus. Finishing the password and pressing the action key is the natural end of filling in this form, yet today it leaves the user one tap short.

The smallest change would be to call `viewModelInputs.submitLogin()` inside the keyboard handler as well. That would give two versions of the same sequence, and the keyboard one would leave focus in the password field unless I copied `clearFocus()` too. I prefer to put the three calls into one local lambda, `submitAndDismissKeyboard`, and use it from both places. The order stays submit, hide, clear focus, so a tap on the button does what it does now. `validCredentialsEntered` also remains the condition for both routes, so the keyboard cannot submit a form whose button is disabled.

The button receives `formState.showLoadingSpinner` as `loading`, which probably stops further taps, but the keyboard handler has no such protection. A user could focus the password field again during a slow login and press the key a second time. I therefore read the flag into `loginInProgress` and check it in the handler. During a login the key keeps its present behaviour of closing the keyboard, and no second submission is sent. I leave the case where `validCredentialsEntered` is false alone: the handler does nothing there, and the keyboard stays open so the user can correct the input.

The handler is built inside `remember`, so its keys matter. With only `validCredentialsEntered` and `keyboardController` as keys, it would hold on to an old loading value and could submit again while the spinner is showing. It needs `loginInProgress` and the shared lambda as keys too. The lambda is itself remembered on `viewModelInputs`, `keyboardController` and `focusManager`, so it is replaced when any of those changes and is otherwise reused across recompositions. The comments saying that the key never submits the form have to change as well.

Take `loginButtonEnabled` true and `showLoadingSpinner` false. Pressing the key today makes no call to `submitLogin()`; with the new handler it makes exactly one, then hides the keyboard and clears focus. With both flags true, the key hides the keyboard and makes no call, before and after. With `loginButtonEnabled` false, nothing happens in either version. A Compose UI test should pin down these three cases with a fake `LoginInputs` that counts submissions. It should also switch `showLoadingSpinner` from false to true between two key presses, because that would catch a missing `remember` key, and confirm that a button tap still submits once.

@@ -96,8 +96,20 @@
     // Borders are drawn only when the layout asks for them.
     val inputBorderColor = if (loginLayoutConfigurationsEntity.showBordersOnTextField) ballyColors.loginBorderColor else Color.Unspecified
     // This single flag enables the login button and also decides whether the password field's
-    // keyboard action hides the keyboard.
+    // keyboard action does anything.
     val validCredentialsEntered = formState.loginButtonEnabled
+    // True while a login is running. The password field's keyboard action must not submit again
+    // during that time.
+    val loginInProgress = formState.showLoadingSpinner
+    // Shared by the login button and the password field's keyboard action, so both ways of logging
+    // in submit first, then hide the keyboard and clear focus.
+    val submitAndDismissKeyboard: () -> Unit = remember(viewModelInputs, keyboardController, focusManager) {
+        {
+            viewModelInputs.submitLogin()
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = Modifier,
@@ -153,16 +165,24 @@
             leadingIconConfig = LeadingIconConfig(R.drawable.ic_login_password, R.string.content_description_password, ballyColors.linkColor),
             trailingIconConfig = TrailingIconConfig(isVisible = isPasswordVisible, iconTint = ballyColors.loginTextFieldTextColorException),
             keyboardType = KeyboardType.Password,
-            keyboardActions = remember(validCredentialsEntered, keyboardController) {
-                // The key includes validCredentialsEntered so the lambda is rebuilt with the
-                // current value. Without it, the lambda would keep the value from the first
-                // composition.
+            keyboardActions = remember(
+                validCredentialsEntered,
+                loginInProgress,
+                keyboardController,
+                submitAndDismissKeyboard,
+            ) {
+                // The keys include both flags so the lambda is rebuilt with their current values.
+                // Without them, the lambda would keep the values from the first composition.
                 KeyboardActions(
                     onAny = {
                         if (validCredentialsEntered) {
-                            // This only closes the keyboard and never submits the form. The user
-                            // still has to tap the login button.
-                            keyboardController?.hide()
+                            // Submits just like the login button. While a login is already
+                            // running, it only closes the keyboard.
+                            if (loginInProgress) {
+                                keyboardController?.hide()
+                            } else {
+                                submitAndDismissKeyboard()
+                            }
                         }
                     },
                 )
@@ -241,12 +261,8 @@
                     .alpha(0.85F),
                 text = stringResource(R.string.acc_btn_login),
                 enabled = validCredentialsEntered,
-                loading = formState.showLoadingSpinner,
-                onClick = {
-                    viewModelInputs.submitLogin()
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                },
+                loading = loginInProgress,
+                onClick = submitAndDismissKeyboard,
             )
 
             // The effect stays in composition only while both flags are true. If either flag turns
